The station information reply keeps coordinates, capacity, amounts, yield rates and phone numbers as raw text, so every screen that needs a number or a complete phone number has to parse or join it itself. A battery capacity the server never sent also looks the same as a real zero.

We want the reply to offer these as usable values: numbers, the yield rate for a given date, phone numbers with their codes, and all the station's numbers without repeats. Missing or malformed data must be recognisable as missing. Existing getters, setters and the JSON must keep working unchanged.

The station reply is a holder that fastjson fills through setters, and today it hands everything back exactly as it came. The header says so outright: nothing validates or converts, and numbers, coordinates and times are strings apart from two primitive fields. That is a fine rule for receiving data, but it leaves the interpretation to whoever reads it. The comment above the coordinates even tells the caller to parse them and to deal with empty or malformed text alone.

The cost falls on the screens. The station information fragment reads the amount and the investment as strings and the battery capacity as a double, and the contact editing screen reads the owner's phone and its code separately. Each place that wants more than the raw text has to invent its own rule for blanks and bad input, and those rules can easily drift apart. The bean knows which fields belong together, so it is the natural place for one set of rules.

I keep the stored fields as strings. Turning the coordinates into doubles would change what the getters return and break callers that hold them in String variables, and it would make one malformed value a problem for the whole reply during parsing. Reading the text on demand avoids both: the reply still loads, the raw text is still available, and only the caller asking for a number learns that there is none.

Naming matters more than usual here. Fastjson treats a public getter as a property, so a method called getLongitudeValue would appear as an extra key if the bean were ever written back to JSON. I therefore name the new methods with parse, has, or a plain noun phrase, and say why in the header so that nobody later renames them into getters. The JSON the bean reads and writes keeps its present keys.

For numbers I choose BigDecimal over Double.valueOf. Double.valueOf accepts NaN, Infinity and a trailing d, none of which belongs in a station reply, while the BigDecimal constructor rejects them all with NumberFormatException. It also keeps the digits of an amount or an investment exact. The shared reader trims the text and returns null for absent, blank or unreadable input. Null is deliberate, because returning zero would repeat for every field the ambiguity that the battery capacity has now.

Coordinates get one further check, because a longitude beyond 180 or a latitude beyond 90 degrees cannot be a place. Take pw_longitude "120.15" and pw_latitude " 30.28 ". The present getters return those two strings, the second with its spaces. The new readings give 120.15 and 30.28, and hasCoordinates is true. If the longitude is "200" or "", the getter still returns that text, parseLongitude returns null and hasCoordinates is false. The limits themselves are accepted, since only a magnitude greater than the limit is refused.

I leave the pair 0 and 0 alone. A server may well use it as a placeholder, but it is a valid position and nothing in the bean says otherwise, so treating it as missing would be a guess. Likewise a decimal comma such as "12,5" reads as null, since the comma could equally be a grouping mark. A null is easier to notice than a figure that is wrong by a factor of ten.

The battery capacity needs a different approach because it is already a primitive. When the key is absent the setter does not run and the field stays 0.0, which is also what an explicit zero gives. Changing the field to Double would alter the getter's type and risk a null unboxing in the fragment that assigns it to a double. Instead the setter records that it ran, and hasBattery_capacity reports it. For a reply without the key, getBattery_capacity still returns 0.0 and the new question answers false; for a reply with 0 it answers true.

That record counts any call of the setter, including one from application code, which seems right because the value is then known. The flag has neither getter nor setter, so it stays out of the JSON, while Java serialization carries it along, and the receiving screen gets the same answer as the sender. How fastjson treats an explicit null for a primitive probably depends on its version, so I make no promise for that case. The range type has the same gap between absent and zero, but it is probably a code rather than a quantity, so I leave it as it is.

Phone numbers are stored as pairs, and the field comment says the class never joins them. I add a joined form for owner, contacts, installer and each visitor. With code "86" and phone "555010", today's getters give the two pieces, and the joined reading gives "86 555010". With a blank code it gives "555010", and with a blank phone it gives null, because a lone code is of no use to anyone. I do not add a plus sign: the code may already carry one, and the bean should not decide what kind of code it is.

A list of all the station's numbers then follows naturally. The same person may well be owner and contact, so I skip a joined number that is already present and keep the order owner, contacts, installer, visitors. The list is a fresh ArrayList, so a caller may change it without touching the bean. When the visitor list is null the method simply returns the other numbers, and with no numbers at all it returns an empty list. Comparison is on the joined text, so the same phone with and without its code counts as two entries.

The yield rates have a date beside each value, and the obvious question is the rate for a given date. I match stat_date by exact text, because nothing in the bean fixes its format and parsing it would mean inventing one. The first matching entry wins, and an unknown date, a missing list or an unreadable rate all give null. I do not fall back on the station's own pw_yieldrate, since that would present one figure as another; callers who want that fallback can read it separately with its own method.

One side effect deserves attention. The classes declare no serialVersionUID, so Java derives it from their members, and new methods and a new field change it. Passing the bean between screens of one running build is unaffected, and the class comment describes exactly that use. A serialized copy kept on disk by an older build would no longer load. It still has to be checked that nobody stores one, but the bean's stated purpose makes that unlikely.

Tests should pin the boundaries: blank, malformed, at the limit and just past it for coordinates, and BigDecimal results compared with compareTo, because equals also compares scale. They should cover the battery capacity with the key absent and with an explicit zero, before and after a serialization round trip. For phones they should check a missing code, a missing number, a repeated number and a null visitor list. A last test should write the bean to JSON and confirm that no new key appears, since that is the promise a careless rename would break.

@@ -3,12 +3,17 @@
  * object wraps one DataBean, which carries the station's flat fields and two lists of nested
  * beans. Every type in the tree implements Serializable, so the whole object graph goes through
  * Java serialization in one piece. A nested type added without Serializable would make that fail
- * with NotSerializableException. Nothing here validates or converts: numbers, coordinates and
- * times arrive as strings, except for the two primitive fields.
+ * with NotSerializableException. The getters and setters never validate or convert: numbers,
+ * coordinates and times arrive as strings, except for the two primitive fields of the reply.
+ * The methods whose names do not begin with get or set read that text as usable values. They
+ * keep such names on purpose: fastjson takes a public getter for a property, so a getter for a
+ * derived value would show up as an extra key when the bean is written as JSON.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one number of the reply. Returns null when the text is absent, blank or not a decimal
+     * number, so that a missing value never turns into a zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate in degrees. Besides unreadable text, a number outside -limit to limit
+     * also gives null, because it cannot be a position.
+     */
+    private static Double readDegrees(String text, int limit) {
+        BigDecimal degrees = readNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Joins a phone number and its code with a space. Without a code the number stands alone;
+     * without a number the result is null, since a code by itself is of no use. No plus sign is
+     * added, as the code is shown the way the server sent it.
+     */
+    private static String joinPhone(String code, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        String prefix = code == null ? "" : code.trim();
+        return prefix.isEmpty() ? number : prefix + " " + number;
     }
 
     /**
@@ -44,8 +90,8 @@
         private String area_address;
         private String detail_address;
         /**
-         * Longitude and latitude are kept as strings, so a caller that needs numbers must parse
-         * them and handle empty or malformed text itself.
+         * Longitude and latitude are kept as the strings that were received. parseLongitude and
+         * parseLatitude read them as numbers and return null for empty or malformed text.
          */
         private String pw_longitude;
         private String pw_latitude;
@@ -56,10 +102,16 @@
         private String as_capacity;
         private String as_amount;
         /**
-         * One of only two primitive fields. If the JSON omits it, it stays 0.0, which cannot be
-         * told apart from a real zero, whereas the String fields stay null when absent.
+         * One of only two primitive fields of the reply. If the JSON omits it, it stays 0.0, which
+         * looks like a real zero, whereas the String fields stay null when absent. The flag below
+         * tells the two cases apart.
          */
         private double battery_capacity;
+        /**
+         * Set by setBattery_capacity and read by hasBattery_capacity. It has no getter or setter
+         * of its own, so it is not part of the JSON, but Java serialization carries it along.
+         */
+        private boolean battery_capacity_received;
         /**
          * Like battery_capacity, a missing key leaves this at 0, the same as an explicit 0 from
          * the server.
@@ -73,7 +125,8 @@
         private String owner_name;
         /**
          * Each phone number has its own separate code field beside it (owner, contacts, installer,
-         * and the visitor entries below); the class keeps each pair apart and never joins them.
+         * and the visitor entries below). Each pair is stored apart; the methods ending in
+         * PhoneWithCode join it for display.
          */
         private String owner_phone;
         private String owner_phone_code;
@@ -161,6 +214,28 @@
             this.pw_latitude = pw_latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is absent, malformed or outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            return readDegrees(pw_longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees, or null when the text is absent, malformed or outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return readDegrees(pw_latitude, 90);
+        }
+
+        /**
+         * True when both coordinates can be read, so the station can be placed on a map. The pair
+         * 0 and 0 counts as a position like any other.
+         */
+        public boolean hasCoordinates() {
+            return parseLongitude() != null && parseLatitude() != null;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -191,6 +266,15 @@
 
         public void setBattery_capacity(double battery_capacity) {
             this.battery_capacity = battery_capacity;
+            this.battery_capacity_received = true;
+        }
+
+        /**
+         * True once a battery capacity has been set, even if it is zero. When this is false, the
+         * 0.0 from getBattery_capacity only means that no value arrived.
+         */
+        public boolean hasBattery_capacity() {
+            return battery_capacity_received;
         }
 
         public int getRange_type() {
@@ -217,6 +301,26 @@
             this.pw_yieldrate = pw_yieldrate;
         }
 
+        /**
+         * The as_capacity text as a number, or null when it is absent or malformed. The same rule
+         * holds for the three methods that follow. None of them converts units or rounds.
+         */
+        public BigDecimal parseAs_capacity() {
+            return readNumber(as_capacity);
+        }
+
+        public BigDecimal parseAs_amount() {
+            return readNumber(as_amount);
+        }
+
+        public BigDecimal parseInvestment() {
+            return readNumber(investment);
+        }
+
+        public BigDecimal parsePw_yieldrate() {
+            return readNumber(pw_yieldrate);
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -319,6 +423,66 @@
 
         public void setList_pwvisitor(List<ListPwvisitorBean> list_pwvisitor) {
             this.list_pwvisitor = list_pwvisitor;
+        }
+
+        /**
+         * The yield rate listed for the given date, or null when the date is not in the list or
+         * its rate cannot be read. The date must be written exactly as in stat_date, because no
+         * date parsing happens here; if it occurs twice, the first entry counts. The station's own
+         * pw_yieldrate is never used as a substitute.
+         */
+        public BigDecimal yieldrateOn(String stat_date) {
+            if (stat_date == null || pw_yieldrate_list == null) {
+                return null;
+            }
+            for (PwYieldrateListBean entry : pw_yieldrate_list) {
+                if (entry != null && stat_date.equals(entry.getStat_date())) {
+                    return entry.parseYieldrate();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The owner's phone number with its code in front, or null when there is no number. The
+         * contacts and installer methods below work the same way.
+         */
+        public String ownerPhoneWithCode() {
+            return joinPhone(owner_phone_code, owner_phone);
+        }
+
+        public String contactsPhoneWithCode() {
+            return joinPhone(contacts_phone_code, contacts_phone);
+        }
+
+        public String installerPhoneWithCode() {
+            return joinPhone(installer_phone_code, installer_phone);
+        }
+
+        /**
+         * All phone numbers of the station with their codes, in the order owner, contacts,
+         * installer, visitors. A number that several of them share appears once, at its first
+         * place. The list is new on every call and empty, never null, when there is no number.
+         */
+        public List<String> phonesWithCode() {
+            List<String> phones = new ArrayList<>();
+            addPhone(phones, ownerPhoneWithCode());
+            addPhone(phones, contactsPhoneWithCode());
+            addPhone(phones, installerPhoneWithCode());
+            if (list_pwvisitor != null) {
+                for (ListPwvisitorBean visitor : list_pwvisitor) {
+                    if (visitor != null) {
+                        addPhone(phones, visitor.visitorPhoneWithCode());
+                    }
+                }
+            }
+            return phones;
+        }
+
+        private static void addPhone(List<String> phones, String phone) {
+            if (phone != null && !phones.contains(phone)) {
+                phones.add(phone);
+            }
         }
 
         /**
@@ -353,6 +517,13 @@
 
             public void setYieldrate(String yieldrate) {
                 this.yieldrate = yieldrate;
+            }
+
+            /**
+             * The yieldrate text as a number, or null when it is absent or malformed.
+             */
+            public BigDecimal parseYieldrate() {
+                return readNumber(yieldrate);
             }
 
         }
@@ -400,6 +571,13 @@
                 this.visitor_phone_code = visitor_phone_code;
             }
 
+            /**
+             * The visitor's phone number with its code in front, or null when there is no number.
+             */
+            public String visitorPhoneWithCode() {
+                return joinPhone(visitor_phone_code, visitor_phone);
+            }
+
         }
     }
 }
